When an error node is serialised, code, type and message always appear, even if most of them are null. A node that only carries a code therefore comes out with two extra null entries, which is noise in compact payloads and in anything a person reads. Callers should be able to choose output that leaves out the keys whose value is null, with the remaining keys in the usual order, and reading that output must give back an equivalent node. Anyone who does not ask for this must keep getting all three keys exactly as today.

Today writeValue has a single behaviour. It calls writer.name for code, type and message in turn and hands each value to a nullable adapter, so a null value still produces its key followed by JSON null. Nothing in the class lets a caller ask for anything else: the constructor is private and takes no arguments, and INSTANCE is the object everyone gets.

For a node that holds only a code, that is more output than information. Response2(5, null, null) is written as "code":5,"type":null,"message":null, and two of those three entries say nothing. The reading side does not need them either, because fromJson starts each field as null and a key missing from the JSON leaves it that way. So {"code":5} already yields Response2(5, null, null), and the shorter form can be read without touching the parsing logic at all.

The default has to stay put, though. SuccessResponseAdapter uses INSTANCE both to read and to write its response, and whatever consumes that output may distinguish an explicit null from an absent key. Dropping nulls for everybody would silently change what those callers produce. I therefore want a second, opt-in object next to INSTANCE, called COMPACT, which differs only in a private final omitNulls flag passed to the constructor. INSTANCE passes false and keeps its name, type and output.

A separate adapter class would also work, but it would have to repeat or delegate the reading and restate the key names, and the two could drift apart. An extra parameter on writeValue is worse: toJson has the fixed signature that the Adapter interface expects, so code that is simply handed an adapter would have no way to pass the choice along. Keeping the choice in the object means COMPACT can go wherever INSTANCE goes. Both constants are of the same type, so whatever wraps INSTANCE today should probably accept COMPACT as well, though that is worth confirming at the first place that adopts it.

Inside writeValue the same decision applies to three fields, so I prefer one private helper, writeField, to three copies of the condition. It takes the name, the adapter and the value, returns early when the value is null and omitNulls is set, and otherwise writes the name and then the value. The name and the value have to be skipped together, since a name left without a value would be broken JSON. The code field still goes through NullableIntAdapter and the other two through NullableStringAdapter, so the way each value is encoded does not move.

With the new lines, INSTANCE still turns Response2(5, null, null) into "code":5,"type":null,"message":null, while COMPACT gives just "code":5. For Response2(null, "auth", "denied"), INSTANCE writes "code":null,"type":"auth","message":"denied", and COMPACT writes "type":"auth","message":"denied", in that order. Only null counts as absent: a code of 0 or an empty message is a real value and is written by both. If all three are null, COMPACT writes no fields, and the enclosing braces, which this method does not write itself, would then hold an empty object.

Some comments need care as well. The class header says that writeValue always emits all three keys, which stops being true, and the remark in writeValue about keys being written even for null values would hold for only one of the two objects. The remark in fromJson about missing keys deserves a further sentence, because COMPACT now relies on that behaviour to read back correctly, and someone tightening the parsing later should know it.

A test should pin the full INSTANCE output for a partly null node, so the default cannot shift unnoticed. For COMPACT it should cover a node with only a code, one with only a message, one with code 0 and an empty type, and one with everything null. Each compact result should then be read back, through either object, and its three getters compared with the starting values.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateClassNoteMutation.Response2 to and from a JSON object with the keys code, type
  * and message, all nullable. fromJson loops over selectName and stores each recognised key by its
- * index in KEYS. It builds the object once an index outside 0 to 2 comes back. writeValue always
- * emits all three keys in the same order.
+ * index in KEYS. It builds the object once an index outside 0 to 2 comes back. writeValue goes
+ * through the keys in the same order every time: INSTANCE emits all three, COMPACT leaves out
+ * those whose value is null.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ErrorNodeAdapter implements Adapter {
-   public static final ErrorNodeAdapter INSTANCE = new ErrorNodeAdapter();
+   /**
+    * Writes all three keys, with JSON null for each value that is null.
+    */
+   public static final ErrorNodeAdapter INSTANCE = new ErrorNodeAdapter(false);
+   /**
+    * Writes only the keys whose value is not null. Reads exactly as INSTANCE does.
+    */
+   public static final ErrorNodeAdapter COMPACT = new ErrorNodeAdapter(true);
    /**
     * The key order sets the indices that fromJson branches on: 0 is code, 1 is type and 2 is
     * message.
     */
    private static final List KEYS;
 
-   private ErrorNodeAdapter() {
+   private final boolean omitNulls;
+
+   private ErrorNodeAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -35,7 +46,8 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // Each field starts as null, so a key missing from the JSON leaves that field null; for
-      // {"code":5} the result is Response2(5, null, null).
+      // {"code":5} the result is Response2(5, null, null). COMPACT relies on this: the keys it
+      // leaves out read back as the nulls they stood for.
       Integer code = null;
       String type = null;
       String message = null;
@@ -65,15 +77,21 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      // Keys are written even when their values are null, as JSON null through the nullable
-      // adapters.
-      writer.name("code");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getCode());
-      writer.name("type");
-      Adapter stringAdapter = Adapters.NullableStringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, value.getType());
-      writer.name("message");
-      stringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
+      this.writeField(writer, customScalarAdapters, "code", Adapters.NullableIntAdapter, value.getCode());
+      this.writeField(writer, customScalarAdapters, "type", Adapters.NullableStringAdapter, value.getType());
+      this.writeField(writer, customScalarAdapters, "message", Adapters.NullableStringAdapter, value.getMessage());
+   }
+
+   private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+      // The name is skipped together with its value, as a name without a value is not valid JSON.
+      if (value == null && this.omitNulls) {
+         return;
+      }
+
+      // Without omitNulls a null value still gets its key, as JSON null through the nullable
+      // adapter.
+      writer.name(name);
+      adapter.toJson(writer, customScalarAdapters, value);
    }
 
    static {
